The beast pens in the palace are fenced on every side with no way in. A fence is too tall to jump, so a player has to break blocks or climb over to reach the hay and water. Every pen, wide or narrow, should have a closed but openable entrance in the middle of each side, joined to the fence on both sides so the enclosure still looks whole.

Today `pen` puts a jungle fence at `gy + 1` on every column where `edge` holds, with no exception anywhere along a grid line. The moss on both sides sits at `gy`, so each enclosure is a closed box. The hay and water at `u == 8 && v == 8` can only be reached by breaking a fence or climbing over it. That is the whole cause: the edge branch knows only one kind of block.

I want a fence gate halfway along each side. The lines sit at 0 and 16 of a 28-block repeat, so the open stretches are 1 to 15 and 17 to 27, and their middles are 8 and 22. Leaving those columns as bare air would be simpler, but it would turn the pens into open yards, whereas a closed gate keeps them as pens. Putting gates only on the wide stretch would leave the narrow enclosures between them sealed, so both midpoints count. The choice depends only on `u` and `v`. That matters because `FortressTile` passes a clip box to `paint`, and a column must probably come out the same whichever box covers it.

The gate has to be turned across its line. On a line running north to south (`alongZ`) it faces east, and on one running east to west it faces north. A crossing of two lines never becomes a gate, because there both `u` and `v` are 0 or 16, and neither value is a midpoint. Corners therefore remain fence posts.

The fence links need care too, since they are set by hand. `SOUTH` is true only for `v < 16` and `EAST` only for `u < 16`, so in the narrow stretch a fence reaches back towards the lower neighbour but never forward. Next to a gate at 22, the fence at 21 would stop short and leave a visible slit. I extend those two conditions to cover the column just before a midpoint. The fence at 23 already links back, and so does the one at 9, while the one at 7 already links forward. I leave the other links in the narrow stretch as they are, because the gates do not depend on them.

Take `u = 8, v = 16`. Now it yields a fence linked west and east; afterwards it yields a closed gate facing north. At `u = 0, v = 21` the present fence links north only; afterwards it links north and south and meets the gate at `v = 22`. At `u = 0, v = 0` the result is the same fence linked south and east before and after. A test should pin those three columns, plus a gate facing east at `u = 16, v = 8`. Terrain that has already been generated will probably keep its sealed pens, since this only affects what is painted from now on.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -359,7 +360,18 @@
         set(level, p, x, gy - 3, z, MUD);
     }
 
-    /** A beast pen: fences boxing off moss ground, with a water block and hay in the middle. */
+    /**
+     * Whether a position along a pen's grid line is the middle of a side: 8 for the stretch
+     * between lines 0 and 16, 22 for the one between 16 and the next tile's 0.
+     */
+    private static boolean midSide(int along) {
+        return along == 8 || along == 22;
+    }
+
+    /**
+     * A beast pen: fences boxing off moss ground, with a gate halfway along each side and a
+     * water block and hay in the middle.
+     */
     private static void pen(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
                             int lx, int lz, int gy) {
         // Pens repeat on a 28-block grid; fences run on grid lines 0 and 16, so each tile holds
@@ -370,12 +382,20 @@
         fill(level, p, x, z, gy - 3, gy - 1, STONE);
         set(level, p, x, gy, z, MOSS);
         if (edge) {
-            // Each fence is linked by hand to the next along its grid line, as blocks placed at
-            // worldgen do not update their neighbours.
             boolean alongZ = u == 0 || u == 16, alongX = v == 0 || v == 16;
+            // A closed gate stands halfway along every side, turned across its line. Crossings lie
+            // at 0 or 16 on both axes, so they always stay fence posts.
+            if (midSide(alongZ ? v : u)) {
+                set(level, p, x, gy + 1, z, Blocks.JUNGLE_FENCE_GATE.defaultBlockState()
+                        .setValue(FenceGateBlock.FACING, alongZ ? Direction.EAST : Direction.NORTH));
+                return;
+            }
+            // Each fence is linked by hand along its grid line, as blocks placed at worldgen do
+            // not update their neighbours; the one just before a gate always reaches out to it.
             set(level, p, x, gy + 1, z, FENCE.setValue(FenceBlock.NORTH, alongZ && v > 0)
-                    .setValue(FenceBlock.SOUTH, alongZ && v < 16).setValue(FenceBlock.WEST, alongX && u > 0)
-                    .setValue(FenceBlock.EAST, alongX && u < 16));
+                    .setValue(FenceBlock.SOUTH, alongZ && (v < 16 || midSide(v + 1)))
+                    .setValue(FenceBlock.WEST, alongX && u > 0)
+                    .setValue(FenceBlock.EAST, alongX && (u < 16 || midSide(u + 1))));
         } else {
             if (u == 8 && v == 8) {
                 set(level, p, x, gy, z, WATER);
